Add display cutout support to the analytics settings screen. Today its padding follows only the status and navigation bars, so in landscape a notch at the side can cover toggles or the back icon. Content should stay clear of cutouts on every edge; devices without one should look the same.

The screen draws edge to edge and then pads itself back. padForNavigationBars asks for inset type 2, the navigation bars, and uses the result for left, right and bottom. padForStatusBars asks for type 1, the status bars, and uses only the top. Neither requests the display cutout, which is a separate inset type. In portrait this rarely matters, since a status bar is usually at least as tall as the notch. In landscape the notch sits on a short edge where there may be no system bar, so nothing pads that side.

I want to widen the mask in both methods to include the cutout. getInsets with several types returns the maximum for each edge, so a bar and a cutout sharing an edge are not added together. Adding separately fetched cutout insets to the existing padding would over-pad such an edge. It is also tempting to give the toolbar the cutout's sides, but the views already divide the edges between them: one method sets the sides and bottom, the other only the top. Keeping that division avoids padding the same side twice if one view sits inside the other.

Take navigation insets of left 0, right 0, bottom 48 and a cutout of left 90. The present lines set padding (0, oldTop, 0, 48); the new ones set (90, oldTop, 0, 48). With a status bar of 63 and a top cutout of 80, the toolbar's top padding goes from 63 to 80. With no cutout, that type contributes zero on every edge and both results equal today's.

The comments on both methods describe bar insets only, so they have to change too. The insets are still returned unconsumed. A test can build WindowInsetsCompat values and pin down a side cutout, a bar and cutout on the same edge giving the larger value, and a zero cutout giving the current padding. It should also check that the first method leaves the top alone and the second leaves the other three edges alone.

@@ -216,24 +216,27 @@
 	}
 
 	/**
-	 * Replaces left, right and bottom padding with the navigation-bar insets and keeps the
-	 * existing top padding. For example, insets of left 0, right 0, bottom 48 give padding (0,
+	 * Replaces left, right and bottom padding with the larger of the navigation-bar and
+	 * display-cutout insets on each edge, and keeps the existing top padding. For example,
+	 * navigation insets of left 0, right 0, bottom 48 with a cutout of left 90 give padding (90,
 	 * oldTop, 0, 48). The insets are returned unconsumed so child views still receive them.
 	 */
 	private static WindowInsetsCompat padForNavigationBars(View view, WindowInsetsCompat windowInsets) {
-		// 2 = navigation bars
-		Insets insets = windowInsets.getInsets(2);
+		// Combined types give the maximum per edge, not the sum.
+		Insets insets = windowInsets.getInsets(
+				WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
 		view.setPadding(insets.left, view.getPaddingTop(), insets.right, insets.bottom);
 		return windowInsets;
 	}
 
 	/**
-	 * Only the top padding is replaced, with the status-bar inset, so the toolbar's content clears
-	 * the status bar that edge-to-edge drawing puts over it.
+	 * Only the top padding is replaced, with the larger of the status-bar and display-cutout
+	 * insets, so the toolbar's content clears whatever edge-to-edge drawing puts over it. Side
+	 * cutouts are left to padForNavigationBars.
 	 */
 	private static WindowInsetsCompat padForStatusBars(View view, WindowInsetsCompat windowInsets) {
-		// 1 = status bars
-		Insets insets = windowInsets.getInsets(1);
+		Insets insets = windowInsets.getInsets(
+				WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
 		view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
 		return windowInsets;
 	}
